On the wrong-question screen, a single tap on the remove control sends the removal at once, so a stray tap drops a question the user still wants to practise. Please ask for confirmation first, and make clear when only the current sub-question will go rather than a whole question. Cancelling must leave everything as it is. Users clearing many questions in a row should be able to turn the prompt off until they leave the screen. The question the user agreed to remove must be the one that disappears, even if the page moves in the meantime.

Tapping tv_remove_question today goes straight to the server. The click branch reads the guid of the sub-question on the current page and passes it to a type 88 request in the same step. Nothing between the tap and the request lets the user back out. I also see no sign in that branch of a way to put the question back, so a stray tap has a lasting effect.

The second thing I notice is how the reply is handled. Case 88 does not know which question was requested. It reads questionViews[currentPosition] again and treats whatever is there as the removed question. That holds only while the page and the sub-question stay put between the tap and the reply.

A prompt makes that assumption weaker, because it puts a wait of any length between the tap and the request. The dialog blocks touches on the pager, but page moves also arrive through onEventMainThread, and an event can be handled while a dialog is open. If I added only a prompt, the user could agree to one question and watch another disappear.

Take a tap on page 3, where the question's guid is g7, and suppose the page moves to 4, showing g8, before the reply comes. Under the present lines the request carries g7, but the reply handler picks up g8, hands it to removeWrongQuestion and announces it in the QuestionListEvent. The server and the screen then disagree about two questions. With the question fixed at the tap, the request carries g7 and the reply handler works on that same g7 object, whatever currentPosition says by then.

So the click branch should take the whole QInfoEntity once, at the tap, and pass it along. The prompt holds it as a final parameter, and sending the request stores it in a field that case 88 reads. The object itself matters, not just the guid, because removeWrongQuestion takes an entity and probably finds it in the list by identity. I considered closing the prompt on every page change instead, but that makes a question vanish from under the user's finger and still leaves the gap between the request and the reply.

For the prompt, the platform AlertDialog is enough. It needs no new layout or resource, and the message can be a literal in the code, as the screen's other texts probably are. Back and the cancel button both close it without running my listener, so cancelling sends nothing and changes nothing. A ready-made dialog class may exist elsewhere in the program, but that would have to be checked, and the platform one does everything required here.

The wording has to depend on the question. An entity with a parent_guid is a sub-question of a larger one, and a user looking at a long passage could fairly wonder whether the whole passage is about to go. With parent_guid set to p1, the message says that only the current sub-question will be removed. With an empty parent_guid, it asks about this question. I use the same CommonUtils.isEmpty test with the Object cast for that choice, since it is a plain emptiness check on the field.

Someone clearing out twenty mastered questions would find a prompt on each one tiresome. The neutral button therefore removes the question and also sets a flag, after which later taps send the request directly, as every tap does now. I keep the flag in the activity rather than in stored preferences. A lasting setting would need a place to switch it back on, and a protection that was turned off months ago and forgotten is not much of a protection. A rebuilt activity starts with the prompt on again, which is the safe direction.

Two quick taps could queue two clicks before the dialog takes over input. Without a check, the user would face two stacked prompts for the same question and could send the request twice. The method that opens the prompt returns early when one is already showing. The dialog must also not outlive its window, since finishing the screen with the prompt open would leak it, so onDestroy dismisses it if it exists. Dismissing a dialog that is already closed is harmless.

The stored question is cleared as soon as a successful reply uses it. If a further type 88 reply arrives with nothing waiting, the handler stops there instead of dropping a second question. A failed removal leaves the field set, but the next removal overwrites it before its own request goes out, so nothing stale can be acted on. One narrow case remains: if a user abandons one removal, starts another, and the first reply still arrives, the two cannot be told apart. The present code has the same limit, and solving it would mean tying each reply to its request, which I leave out.

The rest keeps its shape. The request still has type 88 with the argument 2, the guid and subjectId, so the server sees the same call. The QuestionListEvent still carries a one-element list with the removed question, so whoever listens for it needs no change. Two list fragments open this screen through launchWithArgs with a position, their questions, a page, a has-more flag and a subject id, and that signature is untouched. Click tracking still runs after the branch, which now means after the prompt opens rather than after the request is sent.

Tests should pin down the following. A tap alone sends nothing; cancelling sends nothing and leaves the list intact; the positive button sends exactly one request with the guid that was current at the tap. The neutral button does the same, and the next tap then sends without a prompt. A page move between the tap and the reply must still remove the question from the tap and name it in the event. The two messages should each be checked, one with a parent_guid and one without, and destroying the screen with the prompt open should leave no dialog showing.

@@ -9,7 +9,9 @@
  */
 package com.pelbelor.xxxx.aphone.english.activity.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -100,6 +102,17 @@
 	private boolean hasMore = true;
 	private int startPosition = 0;
 	private int subjectId;
+	/**
+	 * Set once the user chooses to remove without being asked again; it lasts only as long as this
+	 * activity instance.
+	 */
+	private boolean skipRemoveConfirm = false;
+	/**
+	 * The question named in the latest type 88 request; the reply removes this one, whatever page
+	 * is shown by then.
+	 */
+	private QInfoEntity pendingRemoval;
+	private AlertDialog removeDialog;
 
 	/**
 	 * Passes no extras, so the list starts empty and the first page is requested with pageNo 0.
@@ -315,10 +328,14 @@
 			finish();
 			break;
 		case R.id.tv_remove_question:
-			// Removes the sub-question shown on the current page, and case 88 of onRequestSuccess
-			// reads that same sub-question again when the reply comes back.
-			String guid = questionViews[currentPosition].getCurrentSubQuestionView().getQuestionInfo().question_guid;
-			executeLoadingCanStop(RequestFactory.create(88, 2, guid, subjectId), this);
+			// The sub-question shown now is fixed here, so the one the user agrees to is the one
+			// removed even if the page moves before the reply comes back.
+			QInfoEntity questionInfo = questionViews[currentPosition].getCurrentSubQuestionView().getQuestionInfo();
+			if (skipRemoveConfirm) {
+				requestRemoval(questionInfo);
+			} else {
+				confirmRemoval(questionInfo);
+			}
 			break;
 		default:
 			break;
@@ -326,6 +343,46 @@
 		// Click tracking runs after the click has been handled, whichever view was clicked.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
+	}
+
+	/**
+	 * 移除前弹出确认框
+	 *
+	 * @param questionInfo
+	 *            要移除的试题
+	 */
+	private void confirmRemoval(final QInfoEntity questionInfo) {
+		// A second quick tap must not stack another dialog on the first.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		boolean isSubQuestion = !CommonUtils.isEmpty((Object) questionInfo.parent_guid);
+		DialogInterface.OnClickListener removeListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_NEUTRAL) {
+					skipRemoveConfirm = true;
+				}
+				requestRemoval(questionInfo);
+			}
+		};
+		removeDialog = new AlertDialog.Builder(this)
+				.setMessage(isSubQuestion ? "只会移除当前小题，确定要移出错题本吗？" : "确定要将这道题移出错题本吗？")
+				.setPositiveButton("移除", removeListener)
+				.setNeutralButton("移除且不再提示", removeListener)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 发送移除错题的请求
+	 *
+	 * @param questionInfo
+	 *            要移除的试题
+	 */
+	private void requestRemoval(QInfoEntity questionInfo) {
+		pendingRemoval = questionInfo;
+		executeLoadingCanStop(RequestFactory.create(88, 2, questionInfo.question_guid, subjectId), this);
 	}
 
 	public void onEventMainThread(QuestionActionEvent event) {
@@ -503,6 +560,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog would otherwise leak the window of the finished screen.
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+		}
 		AudioPlayer.getInstance().release();
 		EventBus.getDefault().unregister(this);
 	}
@@ -557,8 +618,12 @@
 				}
 				break;
 			case 88:// 移除错题
-				QInfoEntity removeQuestionInfo = questionViews[currentPosition].getCurrentSubQuestionView()
-						.getQuestionInfo();
+				// Nothing is waiting when an earlier reply has already used the question up.
+				if (pendingRemoval == null) {
+					break;
+				}
+				QInfoEntity removeQuestionInfo = pendingRemoval;
+				pendingRemoval = null;
 				removeWrongQuestion(removeQuestionInfo);
 				ArrayList<QInfoEntity> questionList = new ArrayList<QInfoEntity>();
 				questionList.add(removeQuestionInfo);
